The example shows only a single pass of the multi-select to entry synchronisation: it fills "persons" from the entry once, changes the selection once and prints the result. It never shows the step a real form takes next. That step is editing the selection again after the entry has changed, and refreshing the field from the entry so the page cache matches the rows as they now stand. The example should run a second round and print the entry after each round under a label, so readers can see how each round's new ids are worked out.

Today main builds a data entity whose "entry" holds persons 1, 2 and 3, and attaches a plug-in to a view. It then calls entryToMulBaseEdit, which fills "persons" and stores ids 1, 2 and 3 in the page cache under entryEntryCache. Next it sets "persons" to 2, 3 and a new person 4 and calls mulBaseEditToEntry, which returns {4}. Finally it loops over the entry, printing one line per row, followed by the new ids and a months calculation. That covers exactly one edit cycle.

A form the user keeps working on does not stop after one edit. The page cache is what decides which selected ids count as new, and the comments already point to entryToMulBaseEdit as the call that stores those ids. A reader trying to copy the pattern therefore needs to see the cycle repeat. The field is refilled from the entry as it now stands, the selection changes again, and the entry is synced back. With only one round, nothing in the example shows that the refill is the step that brings the cache up to date, or what a second call of mulBaseEditToEntry gives.

I will add a second round after the first. It calls entryToMulBaseEdit again with the same arguments as before. At that point the entry holds persons 2, 3 and 4, so the refill reads those ids. The round then sets "persons" to 3L plus a new person(5, "person 5") and calls mulBaseEditToEntry with the same key arrays as the first round. That setValue call takes the same form as the existing one: an Object array that mixes bare Long ids with person rows. The comments already say bare ids are wrapped in id-only rows. The second round follows the same rule as the first: keep the selected ids, drop the rest, and report the ids the refill did not see. Under that rule it should leave persons 3 and 5 and return {5}. I state that as the expected result in a comment, in the same way the first round documents its {4}.

The second round needs the same entry printout as the first, so the for loop moves into a small static helper, printEntry, that takes a label and the data entity. I prefer a helper over copying the loop, because the loop carries the comment about rows appended through a TableValueSetter. That note says such rows hold a plain id in "person", which "person.id" still reads. It belongs with the reading code, once, rather than being repeated. The per-round statement of which persons are printed moves to the call sites. "This prints persons 2, 3 and 4" now sits beside the first call, because the helper itself no longer knows which round it is printing.

I considered a third round that clears the selection entirely. I leave it out, because nothing in these lines says what mulBaseEditToEntry does with an empty array, and the example should only state results that follow from what it already documents. I also leave the months line alone. It is unrelated to the synchronisation and already correct.

The output changes in a way a reader of the console will notice. Each entry printout now begins with a label line, "after first round:" or "after second round:". A second pair of entry and "new ids" lines follows the first. The first round's row lines keep their exact text, "entry row: person 2, person 2" and so on. The first "new ids: [4]" line is still printed before the second round starts, and the months line still comes last.

Comments need mending where the structure changes. The file header gains a sentence saying the example edits the selection twice and resyncs in between. The comment before the first entryToMulBaseEdit is labelled as the first round, so the second-round comment can refer back to it. The TableValueSetter note loses its trailing sentence about which persons are printed, because that sentence is no longer true inside the helper.

The order of calls in the second round matters. entryToMulBaseEdit must come before the new setValue. If it ran after, it would overwrite the user's selection with the entry's ids, and mulBaseEditToEntry would see nothing new. I put a comment there explaining that the refill makes the second round compare against the current rows, not against the ids cached by the first fill.

A test mirroring this should pin down two things. After the second round the entry rows' "person.id" values are 3 and 5, in that order, and the returned set is exactly {5}. The cache under entryEntryCache should also hold 2, 3 and 4 right after the second entryToMulBaseEdit. That confirms the refill, not the first round's sync, is what advances the cache.

@@ -1,6 +1,8 @@
 /*
  * Runs ControlDataSyn as a form plug-in would. The example does the host's part: it creates the
- * form (data entity, model, view with its page cache) and attaches a plug-in to it.
+ * form (data entity, model, view with its page cache) and attaches a plug-in to it. It then edits the
+ * multi-select field in two rounds, refilling it from the entry in between, to show that each round
+ * compares the selection against the ids cached by the latest fill.
  */
 package kd.tdc.tjga.example;
 
@@ -39,7 +41,8 @@
         plugin.setView(new FormView(model));
 
         ControlDataSyn syn = new ControlDataSyn();
-        // This fills the multi-select field "persons" from the entry rows' person ids 1, 2 and 3.
+        // First round. This fills the multi-select field "persons" from the entry rows' person ids 1, 2
+        // and 3.
         // As ControlDataSynTest checks, it also stores those ids in the page cache under
         // entryEntryCache.
         syn.entryToMulBaseEdit(plugin, "persons", "entry", "person");
@@ -51,14 +54,33 @@
         Set<Long> newIds = syn.mulBaseEditToEntry(plugin, "persons", new String[]{"id", "name"}, "entry",
                 new String[]{"person", "personname"});
 
+        // This prints persons 2, 3 and 4.
+        printEntry("after first round", dataEntity);
+        System.out.println("new ids: " + newIds);
+
+        // Second round. Refill "persons" from the entry first, so that the page cache holds the ids of
+        // the rows the first round left (2, 3 and 4) and this round compares against the rows as they
+        // are now, not against the ids cached by the first fill. The refill has to come before the new
+        // selection is set, or it would overwrite that selection with the entry's ids.
+        syn.entryToMulBaseEdit(plugin, "persons", "entry", "person");
+        // Keep person 3, drop persons 2 and 4, and select a new person 5.
+        model.setValue("persons", new Object[]{3L, person(5, "person 5")});
+        Set<Long> secondNewIds = syn.mulBaseEditToEntry(plugin, "persons", new String[]{"id", "name"}, "entry",
+                new String[]{"person", "personname"});
+        // By the same rule as the first round, this leaves persons 3 and 5 and returns {5}.
+        printEntry("after second round", dataEntity);
+        System.out.println("new ids: " + secondNewIds);
+        // With false this counts the whole months from January 15 to March 20, which is 2.
+        System.out.println("months from 2024-01-15 to 2024-03-20: " + DateTimeUtils.getMonths(date(2024, 1, 15), date(2024, 3, 20), false));
+    }
+
+    private static void printEntry(String label, DynamicObject dataEntity) {
+        System.out.println(label + ":");
         for (DynamicObject row : dataEntity.getDynamicObjectCollection("entry")) {
             // For a row appended through a TableValueSetter, "person" holds the plain id, which
-            // "person.id" still reads. This prints persons 2, 3 and 4.
+            // "person.id" still reads.
             System.out.println("entry row: person " + row.getLong("person.id") + ", " + row.get("personname"));
         }
-        System.out.println("new ids: " + newIds);
-        // With false this counts the whole months from January 15 to March 20, which is 2.
-        System.out.println("months from 2024-01-15 to 2024-03-20: " + DateTimeUtils.getMonths(date(2024, 1, 15), date(2024, 3, 20), false));
     }
 
     private static DynamicObject person(long id, String name) {
